The clips of an engine are tied to each other only by how the constants are spelled, so code that knows which engine a tank has and how it is running must write out every combination itself. Let callers ask for an engine's clip by variant and running state. Existing constants and their files must stay as they are.

The header says that five engine variants each have idle, low, mid, high and obstacle clips, but that is prose, and the only thing the type offers per constant here is getFileName. Nothing lets a caller hold "this engine" as a value and ask for one of its clips. MoveSoundSelector, for instance, builds ENG_MID_DIESEL_T straight from TankSounds.DIESEL_T_MID_RPM. Covering every engine that way takes twenty-five separate names, and a slip that pairs one engine with another's clip still compiles.

I want the grouping to live beside the constants, since this type owns the list. Two small nested enums do it: Load for the five running states and Engine for the five variants, with getClip joining them. I considered building the constant name from the two parts and calling valueOf, which is shorter, but a renamed constant would then fail only at run time. Naming the constants in each Engine row lets the compiler check them. The Engine constructor takes five named parameters instead of varargs, so a row with a missing clip does not compile either. A separate getter per state would also work, but a caller that has computed the state would still need its own switch.

With the present code, a caller wanting the mid clip of the DIESEL_T engine has to write TankSounds.DIESEL_T_MID_RPM. Afterwards Engine.DIESEL_T.getClip(Load.MID_RPM) returns that same constant, and Engine.CARB.getClip(Load.FORSED) returns CARB_FORSED, the obstacle clip. Direct references keep working, because the new types only refer to constants that already exist and getFileName is untouched. The header needs a sentence about the new lookup. I leave the surface clips alone: they have three speeds and no idle or obstacle clip, so they do not fit the same set of states.

The weak point is that getClip indexes by ordinal, so the order of Load has to match the order in which the constructor stores its clips; a comment on Load says so. The compiler cannot catch two clips swapped within a row, so a test should walk all five engines and all five states and check that the result's name is the engine name, an underscore and the state name. That pins both the rows and the order. A null state fails with a NullPointerException, which seems right for a programming mistake.

@@ -2,7 +2,7 @@
  * Lists every sound the tank client can play, each constant carrying the path of its Ogg file,
  * returned through the SoundSource getFileName method. Five engine variants each have idle, low,
  * mid, high and obstacle clips, three surfaces each have three speed clips, and four one-shot game
- * events follow.
+ * events follow. The nested Engine type finds an engine clip by variant and running state.
  */
 package com.talbevan.tank.client.sound.tank;
 
@@ -37,4 +37,32 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Running states of an engine, in the order in which Engine stores its clips.
+     */
+    public enum Load {
+        IDLE, LOW_RPM, MID_RPM, HIGH_RPM, FORSED
+    }
+
+    /**
+     * Engine variants, each with its own clip for every Load.
+     */
+    public enum Engine {
+        CARB(CARB_IDLE, CARB_LOW_RPM, CARB_MID_RPM, CARB_HIGH_RPM, CARB_FORSED),
+        DIESEL(DIESEL_IDLE, DIESEL_LOW_RPM, DIESEL_MID_RPM, DIESEL_HIGH_RPM, DIESEL_FORSED),
+        TURBO1(TURBO1_IDLE, TURBO1_LOW_RPM, TURBO1_MID_RPM, TURBO1_HIGH_RPM, TURBO1_FORSED),
+        TURBO2(TURBO2_IDLE, TURBO2_LOW_RPM, TURBO2_MID_RPM, TURBO2_HIGH_RPM, TURBO2_FORSED),
+        DIESEL_T(DIESEL_T_IDLE, DIESEL_T_LOW_RPM, DIESEL_T_MID_RPM, DIESEL_T_HIGH_RPM, DIESEL_T_FORSED);
+
+        private final TankSounds[] clips;
+
+        Engine(TankSounds idle, TankSounds lowRpm, TankSounds midRpm, TankSounds highRpm, TankSounds forsed) {
+            this.clips = new TankSounds[]{idle, lowRpm, midRpm, highRpm, forsed};
+        }
+
+        public TankSounds getClip(Load load) {
+            return clips[load.ordinal()];
+        }
+    }
 }
